The descriptions and log messages in this utility class often leave out or misstate what a caller gets. A failed Gigya token fetch is logged as an account info error. Nothing in the method descriptions says that a successful fetch hands back null, that an absent token counts as not expired, that the CAN group id is one value and may be null, or that an unreadable lap time becomes 0. Make the descriptions state these outcomes, and make the log messages name the right operation, the id concerned and the rejected lap text. Return values and stored data must stay as they are.

The need here is one of wording. Most of these methods are small and do something definite, but the description above each one is a short label, and the facts a caller depends on sit in comments inside the body. Someone who reads only the description, in an editor popup or in generated documentation, gets a name repeated in other words. Where the text does say more, it is in a few places wrong.

The clearest wrong text is the log message in onError of getGigyaJwtToken. It says "Got error on getAccountInfo: " although the method fetches a JWT, and its success side stores jwt_token_time. Anyone searching a log for a failed token fetch finds a line about account info, and probably goes to look at the login callbacks instead. With error data of "x", the present line reads "Got error on getAccountInfo: x"; I want it to read "Got error on getGigyaJwtToken: x". The level, the tag and the data stay the same.

The same method has a result that is easy to misread. It takes a CompletableFuture of String, so a caller may well expect the token to arrive in it. In fact success completes it with null and failure completes it normally with the error's data. The present description is a bare title that mentions neither. I state both outcomes there, point to getJwtToken for the token itself, and say that failure also clears the stored values. That takes over what two comments in the callbacks say, so I move them rather than keep two copies that can drift apart.

Changing the future itself, to carry the token or to complete exceptionally, would be tidier in the abstract. AccountInfoCallback and NotifyLoginCallback both pass a future in, though, and they probably treat null as success. The behaviour has to stay, so describing it accurately is the right scope. One thing still to be checked is whether the SDK can give null error data, because then the two outcomes would look alike; I leave that out of the description, since I cannot settle it from this code.

For isJwtExpired, the present text says only that it checks the JWT and that true means expired. It does not explain false, and false covers two situations. With a save time 59 minutes back the answer is false because the token is within its hour. With no save time the stored default of 0 also gives false. At exactly 60 minutes the comparison is greater than or equal, so the answer is true. None of this changes, but the description now gives all three cases and says that false does not prove a token is present.

That matters because the fragment and the navigation repository both branch on this method, and a reader there could take false to mean that a token is ready. The description tells them to look at getJwtToken for presence. The comments inside the body then only repeat it, so the explanation lives in one place, above the signature. The description of clearJwtAndSessionKey gets the same care: its title lists two values, while the saved time goes as well, and that is exactly why the expiry check answers false afterwards.

The getters for the token and the session key both default to an empty string, and their descriptions promise just a string. I add the empty case to each. I also tell the reader of getJwtToken that it does not look at expiry, since its body is a plain read of jwt_token and the two questions are easily confused.

getCanGroupId has a description that is wrong about the shape of the result. It speaks of a list, but the Gson call converts the stored JSON to one CanGroupIds. It can also return null, because an empty stored string makes Gson give null. EvHomeFragment already compares with the constant on the left, as in CanGroupIds.SCCU2EV_GROUP_2.equals(Utils.getCanGroupId()), which is safe with null. I put that form in the description, so that the next comparison is written the same way and not as a call on the returned value.

getJwtTokenForRidingLogApi says it returns a JWT, yet what it returns is header text. With a stored token of "abc" the result is "Bearer abc"; with none it is "Bearer " with a trailing space. The second is never empty, so a check for an empty string on this result would not detect a missing token. The description now says both. I leave the returned text alone because the riding log repository sets it directly as the Authorization header.

In isGigyaUuIdOrCcuIdMissing the return description has a garbled particle, and its false case does not say that both ids must exist. The log messages have a gap too. With both ids missing, the present output is "GIGYA UUID is empty" and nothing about the second id, because the method returns at once. A log reader can conclude that the other id was fine. The new message is "Gigya UUID is empty, CCU-ID was not checked", which closes that off. The other message becomes "CCU-ID is empty", so the id is spelled as it is in the description. I considered checking both ids before returning, but that changes the flow for the sake of a message.

The lap time conversion has the most surprising rule. The number after the dot is multiplied by 10, so it is a count of hundredths and not a decimal fraction. 03:23.01 gives 203010, and 03:23.1 also gives 203010, where a reader could expect 203100. The local variable is called msec, which adds to the confusion. I describe the rule with both inputs and keep a short comment at the arithmetic to explain the factor. I do not reinterpret a single digit, because that would change results for existing data.

Its other rule is that a text which cannot be read gives 0. For 3:23 there is no dot, so the answer is 0, and it is the same for 1:02:03.4. TrackRidingResultActionCreator picks a minimum by this value, where a 0 would sort ahead of every real lap. Whether it filters such entries beforehand has to be checked there. The description warns about it, and the return text says what 0 means.

The debug message in that method shows only the exception. For 03:ab.01 the present text is "convertLapTimeToLong exception: " followed by a NumberFormatException about "ab", which does not tell which lap it came from. The new text is: convertLapTimeToLong could not read "03:ab.01", returning 0, followed by the same exception. I do not add messages for the two earlier returns, since a lap with a missing part may be an ordinary value and extra output is a separate decision.

On language, I keep the Japanese descriptions in Japanese and the lap time one in English, following what each method already uses. No test should need new expectations for results, and one that matches the old log wording would have to follow it. What I would pin down are the facts the descriptions now promise: null on success, false without a save time and true at the full hour, null for an absent group id, and the lap values 203010, 203010 and 0 for 03:23.01, 03:23.1 and 3:23. If one of those ever changes on purpose, the failing test then points at the description that has to change with it.

@@ -47,7 +47,15 @@
     }
 
     /**
-     * Ｇｉｇｙａ－ＪＷＴ取得
+     * <p>GigyaからJWTトークンを取得し、SharedPreferencesに保存する</p>
+     * <p>結果は{@code result}の完了で通知する。</p>
+     * <ul>
+     *   <li>成功時: トークンと保存時刻を保存し、{@code null}で完了する。
+     *       トークン自体は渡されないため、{@link #getJwtToken()}で取得すること。</li>
+     *   <li>失敗時: 保存済みのトークン、セッションキー、保存時刻を削除し、
+     *       例外完了ではなくエラーデータで完了する。</li>
+     * </ul>
+     * @param result 完了通知を受け取るFuture (成功時は{@code null}、失敗時はエラーデータ)
      */
     public static void getGigyaJwtToken(CompletableFuture<String> result) {
         Map<String, Object> params = new HashMap<>();
@@ -66,16 +74,12 @@
                 // time.
                 dataStorage.putLong("jwt_token_time", System.currentTimeMillis());
                 dataStorage.apply();
-                // Success completes the future with null, while onError completes it with the
-                // error's data instead.
                 result.complete(null);
             }
 
             @Override
             public void onError(GigyaError error) {
-                Log.e(TAG, "Got error on getAccountInfo: " + error.getData());
-                // A failed fetch also drops any stored token, session key and save time, so later
-                // calls to getJwtToken and getSessionKey return empty strings.
+                Log.e(TAG, "Got error on getGigyaJwtToken: " + error.getData());
                 clearJwtAndSessionKey();
                 result.complete(error.getData());
             }
@@ -83,24 +87,28 @@
     }
 
     /**
-     * JWTを確認する
-     * @return true 期限切れ
+     * <p>保存済みJWTトークンの有効期間が過ぎているかを確認する</p>
+     * <p>保存時刻から3600秒以上経過している場合に期限切れとする。
+     * 例えば、59分前に保存したトークンは有効、ちょうど60分前に保存したトークンは期限切れとなる。</p>
+     * <p>保存時刻がない場合(例: {@link #clearJwtAndSessionKey()}の後)は期限切れとしない。
+     * そのため、{@code false}はトークンが保存されていることを意味しない。
+     * トークンの有無は{@link #getJwtToken()}で確認すること。</p>
+     * @return {@code true} 保存時刻から有効期間が経過している場合
+     *         {@code false} 有効期間内の場合、または保存時刻がない場合
      */
     public static boolean isJwtExpired() {
         long saveTime = BaseApplication.getCoreApplication()
                 .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
                 .getLong("jwt_token_time", 0L);
-        // A save time of 0 means no time is stored, for example after clearJwtAndSessionKey, and
-        // this case is reported as not expired.
         if (saveTime == 0) {return false;}
 
-        // The token counts as expired once 3,600,000 ms (1000 × 3600) have passed since it was
-        // saved. For example, a token saved 59 minutes ago is still valid.
         return System.currentTimeMillis() - saveTime >= 1000L * JWT_VALID_TIME;
     }
 
     /**
-     * <p>JWTトークンとセッションキーをクリアする</p>
+     * <p>JWTトークン、セッションキー、JWTトークンの保存時刻をまとめて削除する</p>
+     * <p>実行後、{@link #getJwtToken()}と{@link #getSessionKey()}は空文字を返し、
+     * {@link #isJwtExpired()}は{@code false}を返す。</p>
      */
     public static void clearJwtAndSessionKey(){
         SharedPreferences.Editor dataStorage = BaseApplication.getCoreApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -147,7 +155,8 @@
 
     /**
      * <p>SharedPreferencesからJWTトークンを取得する</p>
-     * @return string jwt token
+     * <p>有効期限は確認しない。期限の確認には{@link #isJwtExpired()}を使用すること。</p>
+     * @return 保存されているJWTトークン。保存されていない場合は空文字
      */
     public static String getJwtToken() {
         return BaseApplication.getCoreApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("jwt_token","");
@@ -155,51 +164,53 @@
 
     /**
      * <p>SharedPreferencesからセッションキーを取得する</p>
-     * @return string session key
+     * @return 保存されているセッションキー。保存されていない場合は空文字
      */
     public static String getSessionKey() {
         return BaseApplication.getCoreApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("session_key","");
     }
 
     /**
-     * <p>SharedPreferencesから機別IDリストを取得する</p>
-     * @return CanGroupId
+     * <p>SharedPreferencesから機別ID({@code CanGroupIds})を1件取得する</p>
+     * <p>保存値がない場合は{@code null}を返すため、比較は
+     * {@code CanGroupIds.SCCU2EV_GROUP_2.equals(Utils.getCanGroupId())}のように
+     * 定数側から行うこと。</p>
+     * @return 保存されているCanGroupIds。保存値がない場合は{@code null}
      */
     public static DeviceIdentificationAction.OnIdentifyDeviceType.CanGroupIds getCanGroupId() {
         String CanGroupIdsJsonStr = BaseApplication.getCoreApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).getString("can_group_id","");
         Gson gson = new Gson();
-        // When nothing is stored, the default empty string makes Gson return null instead of an
-        // object.
         return  gson.fromJson(CanGroupIdsJsonStr, DeviceIdentificationAction.OnIdentifyDeviceType.CanGroupIds.class);
     }
 
     /**
-     * <p>ライディングログAPIコールの際に必要なJWTトークンを取得する</p>
-     * @return string jwt token for riding log api
+     * <p>ライディングログAPIのAuthorizationヘッダーに設定する文字列を取得する</p>
+     * <p>JWTトークンの先頭に"Bearer "を付けて返す。トークンが保存されていない場合も
+     * 空文字にはならないため、戻り値でトークンの有無は判定できない。</p>
+     * @return "Bearer "とJWTトークンを連結した文字列。トークンがない場合は"Bearer "のみ
      */
     public static String getJwtTokenForRidingLogApi() {
-        // When no token is stored, the result is "Bearer " with nothing after it.
         return "Bearer " + getJwtToken();
     }
 
     /**
-     * <p>UUID, CCU-IDを確認する</p>
+     * <p>Gigya UUIDとCCU-IDのどちらかが欠けていないかを確認する</p>
+     * <p>UUIDを先に確認し、UUIDがない場合はCCU-IDを確認せずに終了する。
+     * そのため両方ともない場合、ログに出力されるのはUUIDのエラーのみとなる。</p>
      * @param application アプリケーション
-     * @return {@code true} UUIDまたはCCU-IDがにない場合
-     *         {@code false} 存在する場合
+     * @return {@code true} UUIDまたはCCU-IDがない場合
+     *         {@code false} 両方とも存在する場合
      */
     public static boolean isGigyaUuIdOrCcuIdMissing(Application application) {
         String uuid = getGigyaUuuId(application);
-        // The UUID is checked first, so when both values are missing only the UUID error is
-        // logged.
         if (uuid.equals("")) {
-            Log.e(TAG,"GIGYA UUID is empty");
+            Log.e(TAG,"Gigya UUID is empty, CCU-ID was not checked");
             return true;
         }
 
         String ccuId = getCcuId(application);
         if (ccuId.equals("")) {
-            Log.e(TAG,"CCUID is empty");
+            Log.e(TAG,"CCU-ID is empty");
             return true;
         }
 
@@ -207,16 +218,22 @@
     }
 
     /**
-     * @param lapTime lap time (03:23.01)
-     * @return lap time in mili secs.
+     * <p>Converts a lap time text made of minutes, seconds and hundredths of a second into
+     * milliseconds.</p>
+     * <p>The number after the dot is a count of hundredths, not a decimal fraction, so it should
+     * always have two digits: 03:23.01 gives 203010, and 03:23.1 gives 203010 as well, not
+     * 203100.</p>
+     * <p>A text that does not split into these three parts, such as 3:23 or 1:02:03.4, or that
+     * has a part which is not a number, gives 0. This is less than any real lap time, so leave
+     * such texts out before looking for the shortest lap.</p>
+     * @param lapTime lap time text (03:23.01)
+     * @return lap time in milliseconds, or 0 if the text cannot be read as a lap time
      */
     public static long convertLapTimeToLong(String lapTime) {
         long timeInMs;
         long min,sec,msec;
 
         String[] minList = lapTime.split(":");
-        // The input must contain exactly one colon, followed by exactly one dot in the part after
-        // it. Anything else, such as 3:23 or 1:02:03.4, yields 0.
         if(minList.length!=2) return 0;
 
         String[] secList = minList[1].split("\\.");
@@ -227,12 +244,11 @@
             sec = Long.parseLong(secList[0]);
             msec = Long.parseLong(secList[1]);
         } catch (NumberFormatException e) {
-            Log.d(TAG, "convertLapTimeToLong exception: " + e);
+            Log.d(TAG, "convertLapTimeToLong could not read \"" + lapTime + "\", returning 0: " + e);
             return 0;
         }
 
-        // The digits after the dot count hundredths, so 03:23.01 gives 1000*(3*60+23) + 1*10 =
-        // 203010 ms.
+        // msec holds hundredths of a second, so one unit is 10 ms.
         timeInMs = 1000*(min*60+sec) + msec*10;
 
         return timeInMs;
